On the cabin search screen, submitting a typed cabin number only hides the keyboard when the ship has known cabins. Someone who has typed a complete, valid number must still find its row and tap it. Submitting should choose the cabin whose number was typed, ignoring letter case and surrounding spaces, and return that cabin's number as a tap does. If nothing matches, the screen should stay open. A submit made before the cabin list arrives should take effect once it does, unless the text has changed; if the ship turns out to have no cabins, the typed text is returned.

The search subscription stores the typed text in searchQuery on every event and passes it to search. When the event says isSubmitted, the only extra thing that happens is hideKeyboard. So the screen knows that the user has confirmed a number, and it does nothing with that knowledge beyond clearing the view for another tap.

That is odd next to the other ways of leaving. onItemSelected returns the tapped cabin's number under CABIN_NUMBER. onBackPressed returns searchQuery when the cabin list is empty and something has been typed. The editor action set up for an empty list does the same on IME_ACTION_DONE. The case with a populated list is the one where a confirmed number goes nowhere, although the cabins field already holds everything needed to recognise it.

The rule I want is narrow: a submit picks a cabin only when the typed text is that cabin's whole number. I considered taking the only row left after filtering, but search hands the text to the adapter's Filter, which publishes its results asynchronously, so the row count at the moment of submit may belong to an earlier query. It would also guess: with a partial number the user could get a cabin they never typed. Comparing against cabins directly depends on neither timing nor the filter's notion of a match.

The comparison trims the text and ignores case, because phone keyboards readily add a trailing space or leave letters in lower case. What goes back is the matched cabin's own number, not the typed text, so a submit and a tap on the same row give the caller the same value. I get that by passing the match to onItemSelected instead of building a second result.

Take a ship with cabins 1205 and A123, and the typed text " a123 ". Today a submit stores the text, filters, hides the keyboard and leaves the screen open. With the new rule the trimmed text is a123, it equals A123 when case is ignored, and the screen finishes with CABIN_NUMBER set to A123.

Now take the same ship and the typed text 12. Today the keyboard hides and the list stays. That remains so: 12 equals neither number, the lookup gives null, and nothing is returned. The user can go on typing or tap a row. I prefer this to a message, since a new text would need a string resource and the filtered list already shows what is available.

Timing is the second half of the problem. The cabins field starts empty and is replaced when the presenter delivers its result through setAdapter. An empty cabins field can therefore mean that the ship has no cabins or that the answer has not come yet. If a submit looked only at the field, an early one would be mistaken for free entry and would return unchecked text. The presence of an adapter separates the two cases, and it is the same sign the comment on search relies on when it says typing before the list arrives is applied later.

So an early submit is remembered in a boolean, and setAdapter acts on it after installing the adapter and reapplying the query. The flag is cleared before the submit is carried out, so a later delivery of a list cannot replay it. It is also cleared at the start of each search event, which means that any change to the text after the early submit withdraws it. Without that, someone who submits 1205 and then starts correcting it could see the screen close under their fingers.

If the list that arrives is empty, a remembered submit returns searchQuery as typed. That is what the Done action on such a ship does already, so asking for a second key press would gain nothing. The text is not trimmed there, because the present Done and back paths return it untouched and I have no cabin to take a canonical number from. A submit event that reaches the subscription after an empty list is in place follows the same rule, and empty text is never returned.

I keep the flag as a plain field and do not mark it with @State as searchQuery is. If the activity is recreated between the submit and the delivery, the remembered submit is lost and the user presses the key again. Saving it would mean that a list delivered to a rebuilt screen could close it on the strength of a key press from before, and it would also have to survive whatever search events fire while the query is being restored. Losing it is the milder outcome.

Three places currently build the same intent, set RESULT_OK and finish. Since a submit on a ship with no cabins would make a fourth, I move those steps into one private method and have the tap, back and Done paths call it. The conditions around them do not move: back still needs an empty list and non-empty text, and Done still needs its action id and non-empty text. The result key and the result code are also as they were.

The screens that start this one do so with startActivityForResult, and they need no change. They get the same key with the same kind of value, only by one more route. What they can notice is that a result may arrive without a row having been tapped. A cabin number passed in by the caller and left as it is can also be confirmed with the keyboard, though merely opening the screen must not count as a submit; the flag and the lookup depend on isSubmitted for that reason.

The file's opening comment says that each exit path returns the text last typed. That is already loose for a tapped row and would be plainly wrong for a matched submit, so I reword it. The comment on setAdapter should also say that delivering a list may finish the screen, because nobody would expect that from the name.

A test should pin down the two halves separately. With a delivered list of 1205 and A123, submitting " a123 " should finish with A123, and submitting 12 should leave the activity running with no result. With no list yet, submitting 1205 should leave it running until the list arrives and then finish with 1205, while changing the text in between should keep it open. An empty list arriving after a submit should return the typed text. Existing checks on the tap, back and Done paths should hold unchanged, and that still has to be confirmed by running them.

@@ -4,8 +4,10 @@
  * text flows from the search view's change events into searchQuery and then into the adapter's
  * filter. The presenter delivers the cabin list through setAdapter, which replaces cabins, builds
  * a new adapter and reapplies the current query. searchQuery is shared by the subscription,
- * onBackPressed, the keyboard Done action and the state saver, so each exit path returns the text
- * last typed.
+ * onBackPressed, the keyboard Done action and the state saver, so the free-entry exit paths return
+ * the text last typed. Submitting the search on a ship with known cabins picks the cabin whose
+ * whole number was typed and returns that cabin's own number, as tapping its row does. A submit
+ * made before the cabin list arrives is remembered in submitPending and carried out by setAdapter.
  */
 package norrerel.carnival.ui.view;
 
@@ -57,6 +59,13 @@
      * cabins.
      */
     private List<Cabin> cabins = new ArrayList<>();
+
+    /**
+     * True while a submit waits for the cabin list. Cleared by any later change of the text, so
+     * only the number that was really submitted is looked up. Not saved across recreation; the
+     * user then has to submit again.
+     */
+    private boolean submitPending;
 
     public static Intent getActivityStartIntent(Context context, CruiseShip ship,
                                                 String cabinNumber)
@@ -117,10 +126,7 @@
     @Override
     public void onItemSelected(Cabin cabin)
     {
-        Intent intent = new Intent();
-        intent.putExtra(CABIN_NUMBER, cabin.getNumber());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCabinNumber(cabin.getNumber());
     }
 
 
@@ -131,10 +137,7 @@
         if (cabins != null && searchQuery != null && cabins.isEmpty()
                 && !searchQuery.isEmpty())
         {
-            Intent intent = new Intent();
-            intent.putExtra(CABIN_NUMBER, searchQuery);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCabinNumber(searchQuery);
         } else
         {
             super.onBackPressed();
@@ -149,7 +152,8 @@
     /**
      * Called with the presenter's result; cabins must not be null, since isEmpty is called on it
      * directly. An empty list turns the search field into a free-entry box with a hint and a Done
-     * key that returns the typed text.
+     * key that returns the typed text. If the user submitted a number before the list arrived,
+     * that submit is carried out here, which may finish the activity.
      */
     public void setAdapter(List<Cabin> cabins)
     {
@@ -167,11 +171,8 @@
                 editText.setOnEditorActionListener((view, actionId, keyEvent) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(searchQuery))
                     {
-                        Intent intent = new Intent();
                         // Returns searchQuery only when it is not empty, like onBackPressed.
-                        intent.putExtra(CABIN_NUMBER, searchQuery);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCabinNumber(searchQuery);
                         return true;
                     }
                     return false;
@@ -186,6 +187,13 @@
         {
             getAdapter().getFilter().filter(searchQuery);
         }
+
+        // carry out a submit that was made before the cabins were known
+        if (submitPending)
+        {
+            submitPending = false;
+            submitTypedNumber();
+        }
     }
 
     /**
@@ -209,11 +217,76 @@
                     searchQuery = searchViewQueryTextEvent.queryText().toString();
                     search(searchQuery);
 
+                    // A new event replaces whatever was submitted before it.
+                    submitPending = false;
                     if (searchViewQueryTextEvent.isSubmitted())
                     {
                         hideKeyboard();
+                        submitTypedNumber();
                     }
                 }, this::showGenericErrorDialog));
+    }
+
+    /**
+     * Acts on a submitted search. With known cabins, the one whose number was typed is selected,
+     * and nothing happens when there is none. On a ship without cabins the typed text itself is
+     * returned, like the Done action does. Before the cabin list has arrived the submit is only
+     * remembered.
+     */
+    private void submitTypedNumber()
+    {
+        // An empty cabins list does not tell "no cabins" from "not loaded yet"; the adapter does.
+        if (getAdapter() == null)
+        {
+            submitPending = true;
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchQuery))
+        {
+            return;
+        }
+
+        if (cabins.isEmpty())
+        {
+            returnCabinNumber(searchQuery);
+            return;
+        }
+
+        Cabin cabin = findTypedCabin();
+        if (cabin != null)
+        {
+            onItemSelected(cabin);
+        }
+    }
+
+    /**
+     * Compares whole numbers only, ignoring case and surrounding spaces, so a partly typed number
+     * never picks a cabin. Returns null when no cabin matches.
+     */
+    @Nullable
+    private Cabin findTypedCabin()
+    {
+        String typedNumber = searchQuery.trim();
+        for (Cabin cabin : cabins)
+        {
+            if (typedNumber.equalsIgnoreCase(cabin.getNumber()))
+            {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the number to the caller under CABIN_NUMBER and closes the screen.
+     */
+    private void returnCabinNumber(String cabinNumber)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(CABIN_NUMBER, cabinNumber);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
